A KAP45 hit on a zombie can silently do nothing. The points reward and the health reduction only handle perk flags that are exactly 0 or 1. Any other value means no player gets points and the zombie loses no health. For example, Double Tap holding 2 while Deadshot is on gives a hit with no effect at all. Every hit should always pay out and always deal damage. A flag that is not switched on should count as inactive. The existing amounts must not change for 0 and 1: 10 or 20 points, and 140, 280, 490 or 980 damage.

Today the procedure checks that the struck entity carries the cod_zombies:zombies tag. It then does two independent things. First, it rewards every player. An if/else-if on Double_Points_Active gives 10 at 0 and 20 at 1, using two copies of the same loop over a fresh list built from world.m_6907_(). Second, it lowers the zombie's "ZombieHealth" persistent value. This uses two separate chains keyed on DoubleTapPerkActive (from MapVariables) and DeadshotDaquiriActive (from WorldVariables). The first chain needs Deadshot at 0 and picks 140 or 280. The second needs Deadshot at 1 and picks 490 or 980. After that, a health value below 1 triggers the 1024 hit.

The cause of the gap is that each branch tests for equality with 0 or with 1, and no branch acts as a fallback. The existing comments already say this outright: a Double_Points_Active value other than 0 or 1 rewards nobody, and flag values other than 0 or 1 leave health unchanged. Those flags are plain stored numbers, so nothing in this file forces them to stay in {0, 1}. If any value slips outside that range, the gun stops working against zombies. There is no error and no trace of why.

Take Deadshot at 1 and Double Tap at 2. Under the present lines, the first chain fails both tests because Deadshot is not 0 and Double Tap is neither 0 nor 1. The second chain also fails both, because Double Tap is neither 0 nor 1. So the zombie keeps its full health. Under the new lines, only a value of exactly 1 counts as active. Double Tap therefore counts as off, Deadshot as on, and the hit deals 490. Likewise, Double_Points_Active at 2 pays nothing today and will pay 10 to each player.

I want to stop enumerating every combination of the two perks. The four amounts 140, 280, 490 and 980 are not arbitrary. They are a base of 140, doubled by Double Tap, and multiplied by 3.5 by Deadshot, with 140 × 2 × 3.5 giving 980. All of these products are exact in double arithmetic, so I can compute the damage. A small private helper will take two booleans and multiply the base by each perk's factor. The caller then does one subtraction from "ZombieHealth". This replaces four guarded subtractions with a single one, and it makes "at most one subtraction per hit" true by construction rather than by how the conditions happen to fall.

For the reward, I compute the points once, as a doubled base when Double_Points_Active is exactly 1 and the base otherwise, and keep a single copy of the player loop. The loop stays as it is: it still copies m_6907_() into an ArrayList, casts to Player and calls m_6749_. The only change is that it receives a computed int instead of a literal. I also name the two base amounts as private constants at the top of the class, so the per-hit tuning sits in one spot.

I considered the other reading the code suggests, treating any nonzero flag as active. I reject it because the existing branches only ever grant a perk's bonus at exactly 1. Treating "not 1" as "off" is the conservative choice. It never gives more points or damage than a legitimate 1 would, and it only replaces "nothing happens" with the unperked outcome. It also keeps the tag check, the order of reward and then damage, and the death test unchanged.

Values 0 and 1 must keep their current results. No perks gives 140, Double Tap alone 280, Deadshot alone 490 and both 980. Points are 10 and 20. The death example in the comment below the damage block still holds: 400 health with Deadshot alone drops to -90 and takes the 1024 hit, while with no perks it stays at 260. The comments that describe the 0/1-only behaviour become false, so I rewrite them. I also add a line to the header so it says unrecognised flag values count as inactive.

One detail needs care. The flags are read with == 1, just as the present code reads them, so this works whether the stored fields are ints or doubles. I don't have to know which they are. The helper is private and execute keeps its signature, so any callers are unaffected.

A test should pin down the following. Each of the four 0/1 combinations should reduce a known "ZombieHealth" by exactly 140, 280, 490 and 980. Double_Points_Active at 0 and at 1 should give each player 10 and 20. A combination such as Double Tap 2 with Deadshot 1 should now cost 490. Double_Points_Active at 2 should pay 10. Finally, a zombie at 100 health with no perks should end at -40 and receive the 1024 hit.

@@ -2,7 +2,8 @@
  * Handles a KAP45 projectile hit. When the struck entity is a tagged zombie, each player in the
  * world gets a reward call. The zombie's "ZombieHealth" persistent value is then cut by an amount
  * chosen from perk flags, and a 1024-point hit follows once that value is below 1. Double Points
- * and Double Tap are read from MapVariables, while Deadshot is read from WorldVariables.
+ * and Double Tap are read from MapVariables, while Deadshot is read from WorldVariables. A flag
+ * counts as active only at exactly 1; any other value is treated as inactive.
  */
 package net.mcreator.codzombies.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KAP45ProjectileHitsZombieProcedure {
+	// Points each player gets per hit, and damage per hit, before any perk applies.
+	private static final int HIT_POINTS = 10;
+	private static final double BASE_DAMAGE = 140;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -27,48 +31,19 @@
 		// Entities outside the cod_zombies:zombies type tag get no reward and no health change.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) {
 			// every player is rewarded for the hit, doubled while Double Points is active
-			if (CodZombiesModVariables.MapVariables.get(world).Double_Points_Active == 0) {
-				{
-					// Loops over a fresh copy of the world's player list. A Double_Points_Active
-					// value other than 0 or 1 matches neither branch, so no player is rewarded.
-					List<Entity> _entfound = new ArrayList<Entity>(world.m_6907_());
-					for (Entity entityiterator : _entfound) {
-						((Player) entityiterator).m_6749_(10);
-					}
-				}
-			} else if (CodZombiesModVariables.MapVariables.get(world).Double_Points_Active == 1) {
-				{
-					List<Entity> _entfound = new ArrayList<Entity>(world.m_6907_());
-					for (Entity entityiterator : _entfound) {
-						((Player) entityiterator).m_6749_(20);
-					}
+			int points = CodZombiesModVariables.MapVariables.get(world).Double_Points_Active == 1 ? HIT_POINTS * 2 : HIT_POINTS;
+			{
+				// Loops over a fresh copy of the world's player list. Any Double_Points_Active
+				// value other than 1 pays the base amount.
+				List<Entity> _entfound = new ArrayList<Entity>(world.m_6907_());
+				for (Entity entityiterator : _entfound) {
+					((Player) entityiterator).m_6749_(points);
 				}
 			}
-			// This chain needs Deadshot at 0 and the next one needs it at 1, so at most one
-			// subtraction runs per hit: 140 with no perks, 280 with Double Tap, 490 with Deadshot,
-			// 980 with both. Flag values other than 0 or 1 leave health unchanged.
-			if (CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive == 0 && CodZombiesModVariables.WorldVariables.get(world).DeadshotDaquiriActive == 0) {
-				{
-					entity.getPersistentData().m_128347_("ZombieHealth", (entity.getPersistentData().m_128459_("ZombieHealth") - 140));
-				}
-			} else {
-				if (CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive == 1 && CodZombiesModVariables.WorldVariables.get(world).DeadshotDaquiriActive == 0) {
-					{
-						entity.getPersistentData().m_128347_("ZombieHealth", (entity.getPersistentData().m_128459_("ZombieHealth") - 280));
-					}
-				}
-			}
-			if (CodZombiesModVariables.WorldVariables.get(world).DeadshotDaquiriActive == 1 && CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive == 0) {
-				{
-					entity.getPersistentData().m_128347_("ZombieHealth", (entity.getPersistentData().m_128459_("ZombieHealth") - 490));
-				}
-			} else {
-				if (CodZombiesModVariables.WorldVariables.get(world).DeadshotDaquiriActive == 1 && CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive == 1) {
-					{
-						entity.getPersistentData().m_128347_("ZombieHealth", (entity.getPersistentData().m_128459_("ZombieHealth") - 980));
-					}
-				}
-			}
+			// Exactly one subtraction runs per hit: 140 with no perks, 280 with Double Tap,
+			// 490 with Deadshot, 980 with both. Flag values other than 1 count as inactive.
+			double damage = hitDamage(CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive == 1, CodZombiesModVariables.WorldVariables.get(world).DeadshotDaquiriActive == 1);
+			entity.getPersistentData().m_128347_("ZombieHealth", (entity.getPersistentData().m_128459_("ZombieHealth") - damage));
 			// the zombie dies once its tracked health drops below 1
 			if (entity.getPersistentData().m_128459_("ZombieHealth") < 1) {
 				// Example: 400 health with Deadshot alone drops to -90, which is below 1, so the
@@ -78,4 +53,14 @@
 			}
 		}
 	}
+
+	// Double Tap doubles the base damage and Deadshot multiplies it by 3.5; both stack.
+	private static double hitDamage(boolean doubleTap, boolean deadshot) {
+		double damage = BASE_DAMAGE;
+		if (doubleTap)
+			damage = damage * 2;
+		if (deadshot)
+			damage = damage * 3.5;
+		return damage;
+	}
 }
